The combat tests read a player's health out of the status output in several different ways. One test splits each line by hand and keeps only the current value. Others look for single substrings anywhere in the output, so they never check the order of the readings, and a stray extra reading would go unnoticed. Health should be read in one consistent way, and each test should assert the full ordered series of current/max readings for a player. That keeps the checks uniform and makes each test pin down every reading it takes.

Health shows up in this test class through lines of the form "[status Name] health current/max". The regeneration test pulls values out by filtering lines that start with "[status Uta] health ", splitting on "[ /]" and keeping index 3. That index is the current health, so the maximum half of each reading is thrown away. The test does confirm the 32.0 maximum, but only through the two hurt lines. The max-health test and the eating test go another way: they ask whether the whole output contains "[status Juuzou] health 21.0/28.0" and similar strings, plus one count of 2 for "36.0/48.0".

That gives three ways of reading the same kind of line, and the substring checks are the weakest. In the max-health test the order of the readings is the whole point. The value starts at 20/20, drops to 15/20 after the zombie hit, scales to 21/28 and then 36/48, survives a rejoin at 36/48, and falls back to 15/20 at 0 RC. Yet the assertions would still pass if the readings came out shuffled, or if an extra status line crept in between them. The eating test checks only that 24.0/24.0 appears somewhere. It would not notice if the flesh meal had already raised the maximum before the ghoul meat did.

The cure is one private helper next to assertDrop that takes the session text and a player name. It returns, in order, the "current/max" string of every status health line for that player. It compiles a pattern anchored with lookingAt on each line. The pattern is the quoted prefix "[status " plus the name plus "] health " plus two number groups separated by a slash. Pattern and Matcher are already imported for assertDrop, and List is imported for the regeneration test, so nothing new is needed at the top of the file. Quoting the name keeps it literal, in the same way assertDrop quotes the item and position.

I keep both halves of the reading instead of only the current value. That way every call site checks the maximum too, and each reading sits in one string that matches what the status line prints. I considered a helper that returns the split arrays, or one that returns only the current values to match the regeneration test as it stands. Both would leave the max-health test doing substring checks, because the maximum is exactly what that test is about.

With the helper, the regeneration test becomes one equality. Today the filter-and-split gives ["27.0", "28.5", "23.5", "25.0"]. The helper gives ["27.0/32.0", "28.5/32.0", "23.5/32.0", "25.0/32.0"] for the same output. The maximum of 32 follows from the comment on that test (20 times 1.6 at tier 3) and from the hurt lines, which print "/32.0". The two hurt assertions stay as they are.

For the max-health test the five Juuzou status commands should yield ["20.0/20.0", "21.0/28.0", "36.0/48.0", "36.0/48.0", "15.0/20.0"]. Every element already appears in today's checks, and the count of 2 for 36.0/48.0 is kept by the two equal entries. The 75 percent arithmetic in the comment fixes the order. No tick command runs in that test, so no regeneration pulse can slip in between readings. The single Shino status becomes ["20.0/20.0"], which again matches the present substring. The comment about the rejoin has to move so it sits next to the list assertion, because that single assertion now carries the rejoin check.

In the eating test Itori's status is taken three times: after the bread, after the flesh and after the ghoul meat. At 990 and 995 RC the ghoul is below tier 1, so the maximum is 20, and full health stays full. At 1010 RC tier 1 takes the maximum to 24 while keeping the 100 percent ratio, hence 24.0/24.0. The expected series is therefore ["20.0/20.0", "20.0/20.0", "24.0/24.0"]. This goes beyond the current check: it also asserts that neither the bread nor the flesh changes the maximum.

One edge case is the anchoring. A line such as "[status Itori] food 20 saturation 17.8" must not match, and it does not, because the pattern requires "health" right after the bracket. Lines of other players' statuses, hurt lines and actionbar lines start differently, so lookingAt rejects them. The status output seems to put each field on its own line with the bracket prefix. The eating test's separate "[status Itori] food ..." substring suggests this, and so does the regeneration test's startsWith filter. If the health field shared a line with other fields, the anchored match would still find it, since it comes right after the prefix.

Nothing outside this class depends on these private methods, and no check is loosened. Every present substring or value is implied by the new list equalities, and the equalities add order and exact counts. The unrelated stun, drop and immunity tests stay untouched, since none of them reads health from a status line.

@@ -20,6 +20,13 @@
         int n = Integer.parseInt(m.group(1));
         assertTrue(n >= min && n <= max, item + " count " + n);
         assertFalse(m.find(), "two drops of " + item);
+    }
+
+    /** The "current/max" health of each status line of PLAYER in text, in order. */
+    private static List<String> healths(String text, String player) {
+        Pattern p = Pattern.compile("\\[status " + Pattern.quote(player) + "] health ([\\d.]+)/([\\d.]+)");
+        return text.lines().map(p::matcher).filter(Matcher::lookingAt)
+            .map(m -> m.group(1) + "/" + m.group(2)).toList();
     }
 
     @Test
@@ -82,8 +89,7 @@
             "hit Mado Uta mob", "tick 90", "status Uta", "tick 10", "status Uta");
         // Mob hit at tick 2: the pulse at 10 is inside the 10-tick delay, the one at 20 heals.
         // Player hit at tick 20: no healing through tick 110, the pulse at 120 heals.
-        assertEquals(List.of("27.0", "28.5", "23.5", "25.0"), out.lines()
-            .filter(l -> l.startsWith("[status Uta] health ")).map(l -> l.split("[ /]")[3]).toList());
+        assertEquals(List.of("27.0/32.0", "28.5/32.0", "23.5/32.0", "25.0/32.0"), healths(out, "Uta"));
         assertTrue(out.contains("[hurt] Uta took 5.0, health 27.0/32.0"));
         assertTrue(out.contains("[hurt] Uta took 5.0, health 23.5/32.0"));
     }
@@ -97,14 +103,12 @@
             "run Juuzou ghoulcraft rc set Juuzou 65000", "status Juuzou", "leave Juuzou", "join Juuzou op",
             "status Juuzou", "run Juuzou ghoulcraft rc set Juuzou 0", "status Juuzou",
             "run Juuzou ghoulcraft rc set Shino 65000", "status Shino");
-        assertTrue(out.contains("[status Juuzou] health 20.0/20.0"));
-        // 15/20 keeps its 75%: tier 2 is x1.4 (28), tier 7 is x2.4 (48), back to 20 at 0 RC.
-        assertTrue(out.contains("[status Juuzou] health 21.0/28.0"));
-        // A rejoin keeps the damaged health against the boosted maximum.
-        assertEquals(2, GameSession.count(out, "[status Juuzou] health 36.0/48.0"));
-        assertTrue(out.contains("[status Juuzou] health 15.0/20.0"));
+        // The mob hit leaves 15/20, which keeps its 75%: tier 2 is x1.4 (28), tier 7 is x2.4 (48),
+        // a rejoin keeps the damaged health against the boosted maximum, back to 20 at 0 RC.
+        assertEquals(List.of("20.0/20.0", "21.0/28.0", "36.0/48.0", "36.0/48.0", "15.0/20.0"),
+            healths(out, "Juuzou"));
         // A human's RC gives no bonus.
-        assertTrue(out.contains("[status Shino] health 20.0/20.0"));
+        assertEquals(List.of("20.0/20.0"), healths(out, "Shino"));
     }
 
     @Test
@@ -147,7 +151,7 @@
         assertEquals(1, GameSession.count(out, "[actionbar Itori] RC Cells: 995 (D)"));
         assertTrue(out.contains("[status Itori] food 20 saturation 17.8"));
         assertEquals(1, GameSession.count(out, "[actionbar Itori] RC Cells: 1010 (C)"));
-        assertTrue(out.contains("[status Itori] health 24.0/24.0"));
+        assertEquals(List.of("20.0/20.0", "20.0/20.0", "24.0/24.0"), healths(out, "Itori"));
         assertFalse(human.contains("RC Cells") || out.contains("[actionbar Hide]"));
     }
 }
